After an album has loaded, uiState in AlbumDetailViewModel goes stale. Switching the sort order or changing the subscription only reaches the caller's callbacks, so anyone who reads or re-observes uiState afterwards gets the old chapter order, the old sort mode and the old subscribe flag. Make uiState follow both actions while that album is loaded, and have it updated before the success callback runs. When the user switches order twice quickly, only the last choice may count, and the earlier request should report neither success nor failure. Loading, error and content states keep their present fields.

The view model exposes one LiveData, uiState, but only loadData writes to it. When changeSortType gets its chapters, it passes them to success and stops there. Its own comment says that uiState keeps the old chapter list and that the caller has to apply the new one. changeSubscribe likewise never writes the new flag into the state. The content in uiState is therefore only right until the user does something with the album.

This matters because LiveData delivers its current value to every new observer. AlbumDetailFragment calls both methods with viewLifecycleScope, so its view can probably be recreated while the view model lives on. In that case the new view first receives the content as it was loaded. Any other reader of uiState has the same problem without a recreated view.

Take album 7, loaded with chapters 11, 12, 13 and sort mode AlbumSortType.Latest. The user picks AlbumSortType.Default and the server answers 13, 12, 11. Today success receives 13, 12, 11, but uiState.value still holds 11, 12, 13 with Latest. With the new code, uiState holds 13, 12, 11 with Default, and success then receives the same list. Similarly, subscribing to album 7 leaves subscribeFlag at false in uiState today, and it becomes true afterwards.

The most direct fix would be to copy the AlbumDetailEntity in the state with a few fields replaced. Nothing in this code shows that the entity has a copy method, so I do not want to depend on one. loadData already has everything needed to construct the entity. I therefore keep the three values that can change later, namely sort mode, subscribe flag and chapter list, in a small private data class, LoadedAlbum, together with a function that builds the entity from them. That function captures the server reply, so the other fields keep the values they had at load time.

LoadedAlbum and uiState must not drift apart, so a single method, publishState, replaces both. It sets albumDetail from the LoadedAlbum it is given, or to null if it is given none, and lets its caller fill in the other state fields. The loading and error states pass null, which clears the detail just as the explicit albumDetail = null does today. The exception for a LiveData without a value moves into publishState with its text unchanged.

Threading needs attention once there is more than one writer. loadData runs on Dispatchers.IO, where it reads uiState.value, copies it and then calls postValue. A write made on the main thread between that read and the delivery of the posted value would be lost. Today that hardly matters, because loadData is the only writer. With sort and subscribe writing too, I want every read and write on the main thread, so loadData switches to Dispatchers.Main for each of its three states. changeSortType and changeSubscribe already run on Main.

With that in place, the isMainThread branches have no purpose. Each of them spells out the same copy twice, once for setting and once for posting, so both the branches and the import go. There is one small difference: the switch to Main suspends loadData until the loading state has been set, and only then is the request sent. A posted value can be replaced by a later one before it is delivered, while a value that is set on the main thread cannot be skipped in this way.

LiveGuideHelper.getLiveGuide() currently runs on the IO thread when the load finishes. I do not know how expensive it is, so it should not move to the main thread as a side effect. I read it into a local value before switching to Main, and only the result goes into the state. A later sort or subscribe change leaves the live guide in the state alone, since publishState copies the current state.

If uiState is to record the chosen order, overlapping sort requests also have to be settled. Suppose the user picks Default and then Latest, and the reply for Latest arrives first. Today success is called with the Latest chapters and then with the Default chapters, so the abandoned choice wins. If I only added the state write, uiState would end up with the wrong order in the same way.

Each call to changeSortType therefore takes the next number from sortRequestId before it launches. In the example, Default gets 1 and Latest gets 2. When the reply for request 1 arrives, the two numbers differ and the coroutine returns before any callback. I check once after the request and once after the chapters are mapped, because both steps suspend. A late failure of an abandoned request is dropped as well, since its message would concern an order the user no longer wants.

I considered cancelling the previous job instead. That depends on how the request layer treats cancellation. If it turned the cancellation into an ordinary failed result, the abandoned call could still end in fail. Comparing numbers does not depend on that. The cost is that the older request runs to its end and its reply is thrown away.

The update must not bring back an album that is no longer shown. When loadData starts, publishState clears the LoadedAlbum, so a sort or subscribe reply that arrives during loading finds nothing to change. It then leaves uiState alone and still calls success as it does now. The album id is compared too, so a reply for album 7 cannot alter the content of album 8. An empty sort reply puts an empty list into uiState, which is exactly what success gets.

For callers, the visible differences are an additional uiState emission after a successful sort or subscribe change, and no callback for an outdated sort request. The emission comes before success. In the fragment, the observer therefore probably renders the new content first, and the callback then applies the same values again. It still has to be checked that the observer does nothing on each emission that should happen only once per load. The subscribe flag comes from the requested status, and I leave collectionCount at its loaded value, because nothing here says how it should change.

Tests should load an album, change the order and assert that uiState holds the new chapters and sort mode by the time success runs. They should also subscribe and then sort, and check that the flag survives the sort. Another case should answer two sort requests in reverse order and assert that only the second one calls back. A last one should let a sort reply arrive while a reload is still in progress, and assert that albumDetail stays null until the load finishes.

@@ -2,8 +2,9 @@
  * Loads one album's details over the network and turns the nullable server fields into the
  * non-null VoiceDetailEntity and AlbumDetailEntity that the screen uses. loadData publishes its
  * results through uiState in two steps: a loading state first, then either an error state or the
- * content. changeSortType and changeSubscribe do not touch uiState. They hand their results to the
- * caller's callbacks, and changeSubscribe also posts an event on the bus. reportAlbum only shows a
+ * content. changeSortType and changeSubscribe write their results into the content that uiState
+ * already holds and then call the caller's callbacks, and changeSubscribe also posts an event on
+ * the bus. reportAlbum only shows a
  * toast. All four methods call apiService from BaseViewModel.
  */
 package com.dalsato.soda.biz.album.viewmodel
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import album.AlbumDetailEntity
 import sort.AlbumSortType
-import app.ext.isMainThread
 import app.net.retrofit.CommonParams
 import sort.albumSortTypeOf as fromValue
 import app.toast.ToastUtils2
@@ -34,11 +34,21 @@
 class AlbumDetailViewModel : BaseViewModel() {
 
     /**
-     * Starts with a default AlbumDetailViewState so that the non-null reads in loadData succeed on
-     * the first call. Every write copies the current value, so any field a write does not name
-     * keeps its previous value.
+     * Starts with a default AlbumDetailViewState so that the non-null read in publishState succeeds
+     * on the first call. Every write copies the current value, so any field a write does not name
+     * keeps its previous value. All writes happen on the main thread.
      */
     var uiState: MutableLiveData<AlbumDetailViewState> = MutableLiveData(AlbumDetailViewState())
+
+    /**
+     * The album that uiState shows, or null while none is loaded. Only used on the main thread.
+     */
+    private var loadedAlbum: LoadedAlbum? = null
+
+    /**
+     * Number of the latest changeSortType call. A reply that belongs to an older call is dropped.
+     */
+    private var sortRequestId = 0
 
     /**
      * 切换排序
@@ -50,6 +60,8 @@
         success: ((List<VoiceDetailEntity>) -> Unit)?,
         fail: ((String) -> Unit)?
     ) {
+        // Taken before the launch, so the numbers follow the order of the user's choices.
+        val requestId = ++sortRequestId
         // Runs in the caller's scope on Main, so both callbacks are called on the main thread and
         // the request is cancelled together with that scope, not with the view model.
         coroutineScope.launch(Dispatchers.Main) {
@@ -61,6 +73,10 @@
             ) + CommonParams.getCommonParams()
             val httpResult = apiService.fetchAlbumDetail(httpBodyParams)
             val albumDetail = httpResult.data
+            // Another order has been picked since, so neither callback is called for this one.
+            if (requestId != sortRequestId) {
+                return@launch
+            }
             // Only null data counts as a failure here; unlike changeSubscribe,
             // httpResult.isSuccess is not checked.
             if (albumDetail == null) {
@@ -94,8 +110,14 @@
                     )
                 }
             } ?: emptyList()
-            // The new list goes only to the callback, and uiState keeps the old chapter list, so
-            // the caller has to apply the re-sorted chapters itself.
+            // The mapping suspends as well, so a newer choice may have come in meanwhile.
+            if (requestId != sortRequestId) {
+                return@launch
+            }
+            // uiState is written first, so it already holds the new order when success is called.
+            updateLoadedAlbum(albumId) { album ->
+                album.copy(sortMode = sortType, chapterList = chapterList)
+            }
             success?.invoke(chapterList)
         }
     }
@@ -125,8 +147,12 @@
                 fail?.invoke(httpResult.errorMessage)
                 return@launch
             }
-            // Only subscribing shows a toast. Unsubscribing succeeds silently apart from the event
-            // and the callback.
+            // Written before the event and the callback, so both find the new flag in uiState.
+            updateLoadedAlbum(albumId) { album ->
+                album.copy(subscribeFlag = subscribeStatus)
+            }
+            // Only subscribing shows a toast. Unsubscribing succeeds silently apart from uiState,
+            // the event and the callback.
             if (subscribeStatus) {
                 ToastUtils2.showToastRes(R.string.text_subscribe_success)
             }
@@ -144,33 +170,19 @@
      */
     fun loadData(albumId: Long) {
         // Launched on IO within viewModelScope, so the work ends when the view model is cleared.
-        // Each state write below checks isMainThread and then either sets uiState.value or posts
-        // the value.
+        // Each state write below switches to the main thread, where publishState sets the value.
         viewModelScope.launch(Dispatchers.IO) {
-            // setValue on the main thread, postValue otherwise; the state must already hold a value
-            if (isMainThread()) {
-                val state = uiState.value
-                    ?: throw NullPointerException("LiveData<${AlbumDetailViewState::class.java}> not contain value.")
-                // The loading state clears albumDetail and liveGuide so the previous album is not
-                // shown while loading. httpResultErrorType is not reset here, so an earlier error
-                // stays set until a load succeeds.
-                uiState.value = state.copy(
-                    albumId = albumId,
-                    loading = true,
-                    albumDetail = null,
-                    liveGuide = null
-                )
-            } else {
-                val state = uiState.value
-                    ?: throw NullPointerException("LiveData<${AlbumDetailViewState::class.java}> not contain value.")
-                uiState.postValue(
+            // The loading state clears albumDetail and liveGuide so the previous album is not
+            // shown while loading. httpResultErrorType is not reset here, so an earlier error
+            // stays set until a load succeeds.
+            withContext(Dispatchers.Main) {
+                publishState(null) { state ->
                     state.copy(
                         albumId = albumId,
                         loading = true,
-                        albumDetail = null,
                         liveGuide = null
                     )
-                )
+                }
             }
             // Unlike changeSortType, no sortType is sent, so the server chooses the order and
             // reports it back in albumDetail.sortType.
@@ -180,34 +192,21 @@
             val httpResult = apiService.fetchAlbumDetail(httpBodyParams)
             val albumDetail = httpResult.data
             if (albumDetail == null) {
-                if (isMainThread()) {
-                    val state = uiState.value
-                        ?: throw NullPointerException("LiveData<${AlbumDetailViewState::class.java}> not contain value.")
-                    // Error state: loading is turned off, detail and guide stay empty, and the
-                    // error type from the failed result is recorded for the view.
-                    uiState.value = state.copy(
-                        albumId = albumId,
-                        loading = false,
-                        albumDetail = null,
-                        liveGuide = null,
-                        httpResultErrorType = httpResult.errorType
-                    )
-                } else {
-                    val state = uiState.value
-                        ?: throw NullPointerException("LiveData<${AlbumDetailViewState::class.java}> not contain value.")
-                    uiState.postValue(
+                // Error state: loading is turned off, detail and guide stay empty, and the
+                // error type from the failed result is recorded for the view.
+                withContext(Dispatchers.Main) {
+                    publishState(null) { state ->
                         state.copy(
                             albumId = albumId,
                             loading = false,
-                            albumDetail = null,
                             liveGuide = null,
                             httpResultErrorType = httpResult.errorType
                         )
-                    )
-                }
-                return@launch
-            }
-            val albumDetailEntity = withContext(Dispatchers.IO) {
+                    }
+                }
+                return@launch
+            }
+            val album = withContext(Dispatchers.IO) {
                 // The same mapping as in changeSortType. Missing numbers become 0, missing text
                 // becomes an empty string, and ranking counts from 1 in server order.
                 val chapterList = albumDetail.chapterVoList?.mapIndexed { index, chapter ->
@@ -265,50 +264,43 @@
                 // Scalar fields fall back to 0, an empty string or false, while author and
                 // runningChapter are passed on even when null. chapterList stays null when the
                 // server sent no chapters, unlike in changeSortType.
-                AlbumDetailEntity(
-                    albumId = albumDetail.albumId ?: 0,
-                    albumName = albumDetail.albumName ?: "",
-                    coverImage = albumDetail.coverUrl ?: "",
-                    albumRemark = albumDetail.albumRemark ?: "",
-                    authorInfo = albumDetail.author,
-                    playCount = albumDetail.playQty ?: 0,
-                    collectionCount = albumDetail.collectionQty ?: 0,
+                LoadedAlbum(
+                    albumId = albumId,
+                    sortMode = sortType,
                     subscribeFlag = albumDetail.subscribeStatus ?: false,
-                    completed = albumDetail.completed ?: false,
-                    completedTime = albumDetail.completedTime ?: "",
-                    showTypeCode = albumDetail.showType ?: 0,
-                    sortMode = sortType,
-                    pushTime = albumDetail.pushTime ?: 0,
-                    runningChapter = publishedChapter,
                     chapterList = chapterList
-                )
-            }
-            if (isMainThread()) {
-                val state = uiState.value
-                    ?: throw NullPointerException("LiveData<${AlbumDetailViewState::class.java}> not contain value.")
-                // Success state: the built entity is stored, the error type is cleared, and the
-                // live guide is read from LiveGuideHelper at the moment the load finishes.
-                uiState.value = state.copy(
-                    albumId = albumId,
-                    loading = false,
-                    albumDetail = albumDetailEntity,
-                    liveGuide = LiveGuideHelper.getLiveGuide(),
-                    httpResultErrorType = null
-                )
-            } else {
-                val state = uiState.value
-                    ?: throw NullPointerException("LiveData<${AlbumDetailViewState::class.java}> not contain value.")
-                // Same content as the branch above, but posted, since this coroutine runs on an IO
-                // thread.
-                uiState.postValue(
+                ) { sortMode, subscribeFlag, chapters ->
+                    AlbumDetailEntity(
+                        albumId = albumDetail.albumId ?: 0,
+                        albumName = albumDetail.albumName ?: "",
+                        coverImage = albumDetail.coverUrl ?: "",
+                        albumRemark = albumDetail.albumRemark ?: "",
+                        authorInfo = albumDetail.author,
+                        playCount = albumDetail.playQty ?: 0,
+                        collectionCount = albumDetail.collectionQty ?: 0,
+                        subscribeFlag = subscribeFlag,
+                        completed = albumDetail.completed ?: false,
+                        completedTime = albumDetail.completedTime ?: "",
+                        showTypeCode = albumDetail.showType ?: 0,
+                        sortMode = sortMode,
+                        pushTime = albumDetail.pushTime ?: 0,
+                        runningChapter = publishedChapter,
+                        chapterList = chapters
+                    )
+                }
+            }
+            // Read at the moment the load finishes, and still on the IO thread.
+            val currentLiveGuide = LiveGuideHelper.getLiveGuide()
+            // Success state: the loaded album is stored and the error type is cleared.
+            withContext(Dispatchers.Main) {
+                publishState(album) { state ->
                     state.copy(
                         albumId = albumId,
                         loading = false,
-                        albumDetail = albumDetailEntity,
-                        liveGuide = LiveGuideHelper.getLiveGuide(),
+                        liveGuide = currentLiveGuide,
                         httpResultErrorType = null
                     )
-                )
+                }
             }
         }
     }
@@ -337,6 +329,46 @@
         }
     }
 
+    /**
+     * Replaces the loaded album together with the state that shows it. albumDetail always comes
+     * from album, so change only fills in the other fields. Must be called on the main thread.
+     */
+    private fun publishState(
+        album: LoadedAlbum?,
+        change: (AlbumDetailViewState) -> AlbumDetailViewState
+    ) {
+        val state = uiState.value
+            ?: throw NullPointerException("LiveData<${AlbumDetailViewState::class.java}> not contain value.")
+        loadedAlbum = album
+        uiState.value = change(state.copy(albumDetail = album?.toEntity()))
+    }
+
+    /**
+     * Publishes a changed version of the loaded album. Does nothing while no album is loaded or
+     * when another album is shown. Must be called on the main thread.
+     */
+    private fun updateLoadedAlbum(albumId: Long, change: (LoadedAlbum) -> LoadedAlbum) {
+        val album = loadedAlbum
+        if (album == null || album.albumId != albumId) {
+            return
+        }
+        publishState(change(album)) { state -> state }
+    }
+
+    /**
+     * The values of a loaded album that the user can change afterwards. build combines them with
+     * the rest of the server reply. albumId is the id that was requested.
+     */
+    private data class LoadedAlbum(
+        val albumId: Long,
+        val sortMode: AlbumSortType,
+        val subscribeFlag: Boolean,
+        val chapterList: List<VoiceDetailEntity>?,
+        val build: (AlbumSortType, Boolean, List<VoiceDetailEntity>?) -> AlbumDetailEntity
+    ) {
+        fun toEntity(): AlbumDetailEntity = build(sortMode, subscribeFlag, chapterList)
+    }
+
 
 
 }
